Turning the device or any other recreation of the compass-with-map screen resets it to following the heading. It also forgets the magnetic declination it has already worked out. A user who fixed the map finds it rotating again. The screen should keep both across recreation.

The activity holds its map behaviour in two plain fields. mapMode decides whether onSensorChanged turns the camera and whether onResume allows rotate gestures, with even values following and odd values fixed. declination is added to the sensor azimuth before it becomes the bearing. Neither is saved. When the system destroys and recreates the activity, for example on rotation, the new instance starts with mapMode 0 and declination 0.0f. The user's choice of a fixed map is lost, and the bearing drops back to the raw azimuth until another location fix arrives. onCreate already receives the saved-state bundle and passes it to super, so the hook for restoring is there.

I'll use the standard instance-state route rather than the "MY_PRE" shared preferences the file already reads. A preference would carry the mode into unrelated later launches, which is a different and stronger behaviour than surviving a recreation. Declination in particular is tied to the current position and should not outlive the session. The values go into the bundle in onSaveInstanceState and are read back right after super.onCreate(bundle), when bundle is not null. That is well before onResume reads mapMode to pick the toggle icon and the gesture settings. A fresh launch gets a null bundle, and the defaults of 0 and 0.0f match the field initialisers, so first starts behave exactly as now.

Example: with mapMode 1 and a declination of -1.5 before a rotation, the recreated activity today has mapMode 0 and declination 0.0f. It re-enables rotate gestures and moves the camera with every rotation vector event. With the restore, it comes back with mapMode 1 and -1.5. onSensorChanged leaves the camera alone, and onResume disables rotate gestures. lockClickCount stays unsaved on purpose. The lock listener probably ties it to the controller and compass view lock state, which this screen does not rebuild from a bundle. The field comment on declination says it stays 0 until onLocationChanged runs, so I'll correct that too.

A test should recreate the activity after setting mapMode to an odd value and a non-zero declination. It should then assert that both survive, and that a rotation event leaves the camera bearing unchanged.

@@ -104,8 +104,8 @@
     // Even values follow the device heading on the map, odd values do not.
     public int mapMode = 0;
     /**
-     * Degrees added to the sensor azimuth before it becomes the map bearing. It stays 0 until
-     * onLocationChanged computes a value, so until then the map follows the raw sensor azimuth.
+     * Degrees added to the sensor azimuth before it becomes the map bearing. It starts at 0, or at
+     * the value saved before the activity was recreated, until onLocationChanged computes a value.
      */
     public float declination = 0.0f;
     public Sensor lightSensor;
@@ -216,11 +216,28 @@
         rateDialog.show();
     }
 
+    /**
+     * Keeps the map mode and the last computed declination when the activity is recreated, for
+     * example after a rotation, so a fixed map does not fall back to following the heading.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mapMode", this.mapMode);
+        outState.putFloat("declination", this.declination);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         ActivityUtils.prepareActivity(this);
         AnalyticsLogger.logEvent(this, "compass_with_map_view");
         super.onCreate(bundle);
+        // A recreated activity takes back the saved mode and declination before onResume applies
+        // the mode to the map gestures. A fresh launch keeps the field defaults.
+        if (bundle != null) {
+            this.mapMode = bundle.getInt("mapMode", 0);
+            this.declination = bundle.getFloat("declination", 0.0f);
+        }
         setContentView(R.layout.activity_location_info2);
         applyWindowSettings();
         SharedPreferences sharedPreferences = getSharedPreferences("MY_PRE", MODE_PRIVATE);
